A client configuration call keeps the token it is built with. If the session's token is replaced before the server answers, the request is refused with 401 and that refusal goes straight back to the caller, although a valid token is already at hand. Callers should be able to tell the call where the session's current token can be read. A 401 should then lead to one further attempt, provided the current token differs from the refused one. Calls built the way they are today must behave exactly as before, and no call may send more than twice.

The call captures authToken when it is constructed and sends exactly that value. In state 0 it hands the token, the access id from keys, three string table entries and the request to clientConfiguration. In state 1 it only checks $result for a wrapped failure and returns it. Nothing looks at the Response itself, so a 401 is passed on like any other answer. That is correct for a call that knows only one token, but it leaves no way to use a newer one that the session already holds.

The gap opens because time passes between capturing the token and the server judging it. Another request can renew the session in that window, and create copies the captured token into each new instance, so invoking the same object again repeats the outdated value too. ClientConfigurationWrapper builds the call and passes it to getResult, which probably turns a 401 into an error for whoever is waiting. I still have to check that this server uses 401 for an outdated token, but it is the standard status for it.

I want the call to accept an optional Function0 that returns the session's current token. It is asked only after a 401. A function that performs a renewal itself would be more ambitious, but a renewal is probably a network request of its own and would need a suspension point with its own failure handling. Reading a value that someone else maintains is enough for the problem here, and it stays a plain, quick call on whichever thread resumes the coroutine.

Another option is to read the current token just before the first send and never resend. That covers a token replaced before the start, but not one replaced while the request is under way, which a 401 reveals in either case. Reacting to the refusal handles both with one rule, at the cost of one extra round trip in the rare case. It also leaves the first send untouched: it still uses authToken.

The state machine needs some care. The obvious shape is a third label value for the second send. However, the DebugMetadata annotation lists a single line number, l = {248}, and the coroutine runtime uses the label to pick from that list when it builds a stack trace element. A label of 2 would point past its end. So I keep label at 1 for both sends and record the second one in a boolean, resent. That fits the meaning the label already has, since 1 says that the request has been sent.

Both ways out of the switch then meet at one check. State 0 may get its Response directly when the request does not suspend, and state 1 gets it through $result. If only state 1 looked for a 401, a request that completed at once would skip the feature. By the time the check runs, label is 1 on either path, so a second send that suspends resumes in state 1, finds resent set and returns its outcome unchecked. A second send that completes directly is simply returned. Either way there are at most two sends.

Take a call built with token "A1" where the session has moved on to "B2" and the server refuses "A1". Today state 1 receives the Response with code 401 and returns it. With a token source given, the check sees 401, reads "B2", sets resent and sends the same request with "B2"; if that is answered with 200, the caller gets the 200 Response. If the second answer is 401 as well, that second Response is what the caller gets.

Now take the same call where the session still holds "A1". Today the caller gets the 401, and it gets the same 401 under the new behaviour, because sending an identical token again can only repeat the refusal. A source that returns null, for instance after a logout, is treated the same way. Failures wrapped in $result are still rethrown by throwOnFailure before any check, so a broken connection never triggers a second send. If the source itself throws, its exception ends the call, which seems right for a defect in the caller's own function.

Existing construction has to keep working. The wrapper passes five arguments ending in null for the completion, so that constructor stays and delegates with no source. Without a source the check returns before it casts the response or looks at its code, so the result is handed on as it is now. The source goes before the completion in the longer constructor, which keeps the completion last as in the present one.

Sending twice would repeat the long argument list, string table keys included, so I move the clientConfiguration call into a private method that takes only the token. The keys and their order stay as they are. The comment about the three entries and the cast belongs with that call. create has to hand the source on as well, or every started copy would lose it, since invoke always runs a copy. The resent flag is deliberately not copied, so each start has its own second attempt available.

A test should use a fake InsuranceApi that records tokens and answers from a script, both directly and after suspending. It should pin down that a 401 with a changed token sends "A1" and then "B2" and returns the second answer, that two refusals stop after two sends, and that an unchanged or null current token sends once. It should also cover a 500 with a source present, a 401 through the five-argument constructor, and invoking one object twice, where the second start must still be able to resend.

@@ -4,7 +4,8 @@
  * invoke builds a fresh copy through create and drives it with invokeSuspend. The copy sends the
  * request in state 0 and, if the request suspends, receives its outcome when resumed in state 1.
  * The token, access info and request body are captured at construction and passed unchanged to
- * every copy.
+ * every copy. If a source for the session's current token is captured as well, a request answered
+ * with 401 is sent once more, provided that source holds a token other than the refused one.
  */
 package app.data.iss;
 
@@ -19,8 +20,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,12 @@
 public final class ClientConfigurationCall extends SuspendLambda implements Function1<Object, Object> {
     final String authToken;
     final PaymentRequest request;
+    // Returns the token the session holds now, or null if it holds none. Read only after a 401;
+    // a null source means that a 401 is returned like any other answer.
+    final Function0<String> currentToken;
+    // Set once the request has been sent again with a replacement token. The label stays 1 for
+    // that second send, because DebugMetadata lists a single suspension point.
+    boolean resent;
     // Resume point of the state machine: 0 before the request is sent, 1 once it has been sent;
     // any other value makes invokeSuspend throw.
     int label;
@@ -36,12 +46,17 @@
     final ISSSandboxService service;
 
     public ClientConfigurationCall(final ISSSandboxService receiver, final String $authToken, final AccessInfo $keys, final PaymentRequest $request, final Continuation<? super ClientConfigurationCall> $completion) {
+        this(receiver, $authToken, $keys, $request, null, $completion);
+    }
+
+    public ClientConfigurationCall(final ISSSandboxService receiver, final String $authToken, final AccessInfo $keys, final PaymentRequest $request, @Nullable final Function0<String> $currentToken, final Continuation<? super ClientConfigurationCall> $completion) {
         // Arity 1 matches Function1: the lambda's only argument is its continuation.
         super(1, (Continuation) $completion);
         this.service = receiver;
         this.authToken = $authToken;
         this.keys = $keys;
         this.request = $request;
+        this.currentToken = $currentToken;
     }
 
     @Override
@@ -54,27 +69,27 @@
     public final Object invokeSuspend(@NotNull final Object $result) {
         final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         final int label = this.label;
+        final Object response;
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure($result);
                 // resume in state 1 if the call suspends
                 this.label = 1;
                 // Without the label change above, a resumption would rerun state 0 and send the
-                // request a second time. Three further arguments are read from the string table by
-                // fixed key, next to the access id taken from keys. The cast throws
-                // ClassCastException if getRetrofit returns anything other than an InsuranceApi.
-                final Object response = ((InsuranceApi)this.service.getRetrofit()).clientConfiguration(this.authToken, this.keys.getIdAcceso(), StringTable.getStringRaw("49833"), StringTable.getStringRaw("49834"), StringTable.getStringRaw("49835"), this.request, (Continuation)this);
+                // request again with the same token.
+                response = this.send(this.authToken);
                 if (response == suspended) {
                     return suspended;
                 }
                 // A request that completes without suspending hands back its Response directly, so
-                // no resumption follows.
-                return response;
+                // no resumption follows and the check after the switch runs at once.
+                break;
             }
             case 1: {
-                // On resumption $result carries the request's outcome; a failure wrapped in it is
-                // rethrown here, otherwise the Response falls through to the final return.
+                // On resumption $result carries the outcome of the latest send; a failure wrapped
+                // in it is rethrown here, otherwise the Response goes on to the check below.
                 ResultKt.throwOnFailure($result);
+                response = $result;
                 break;
             }
             default: {
@@ -83,15 +98,39 @@
                 throw new IllegalStateException(StringTable.getStringRaw("49832"));
             }
         }
-        return $result;
+        final String replacement = this.resent ? null : this.replacementToken(response);
+        if (replacement == null) {
+            return response;
+        }
+        // The label is 1 on both ways to this point, so a second send that suspends is resumed in
+        // state 1 as well; resent then lets its outcome through whatever it is.
+        this.resent = true;
+        return this.send(replacement);
+    }
+
+    private Object send(final String token) {
+        // Three further arguments are read from the string table by fixed key, next to the access
+        // id taken from keys. The cast throws ClassCastException if getRetrofit returns anything
+        // other than an InsuranceApi.
+        return ((InsuranceApi)this.service.getRetrofit()).clientConfiguration(token, this.keys.getIdAcceso(), StringTable.getStringRaw("49833"), StringTable.getStringRaw("49834"), StringTable.getStringRaw("49835"), this.request, (Continuation)this);
+    }
+
+    @Nullable
+    private String replacementToken(final Object response) {
+        if (this.currentToken == null || ((Response<?>)response).code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return null;
+        }
+        // Sending the refused token again could only repeat the refusal.
+        final String token = this.currentToken.invoke();
+        return token == null || token.equals(this.authToken) ? null : token;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull final Continuation<?> $completion) {
         // Copies every captured value into a new instance bound to the given completion, so each
-        // start gets its own label beginning at 0.
-        return (Continuation<Unit>)(Continuation)new ClientConfigurationCall(this.service, this.authToken, this.keys, this.request, (Continuation<? super ClientConfigurationCall>)$completion);
+        // start gets its own label beginning at 0 and its own chance to resend.
+        return (Continuation<Unit>)(Continuation)new ClientConfigurationCall(this.service, this.authToken, this.keys, this.request, this.currentToken, (Continuation<? super ClientConfigurationCall>)$completion);
     }
 
     @Nullable
